The name-input dialog used for lights, groups, scenes and timers always caps text at a single hard-coded weighted length. A screen that stores a shorter name has no way to ask the dialog for a tighter bound. Each caller would have to re-check and cut the text itself after the user presses a button.

Callers should be able to choose the limit for each dialog. Text already in the field must be cut down to a new, smaller limit straight away. Dialogs that never set a limit must behave exactly as they do today, with the same default bound.

Today the class enforces one limit. The field `maxLength` is a `private final int` set to 8568. `afterTextChanged` runs a loop that decrements `currentEnd` and deletes the character just before it while `calculateLength(editable)` is above that bound. Because the field is final and private, every dialog built from this class shares the same budget of 14 capitals, 18 lowercase letters or 8 non-ASCII characters.

The dialog is probably used for several kinds of names. The program builds one for adding a group, one for scene names in group settings, two for light names and one in the timer settings, and the group-add, light-edit and timer screens read the result back through `getInputText`. It is likely that not all of these records have room for the same number of weighted units. Any screen that needs less has to trim again after the fact, and the user would not see that happen while typing. The watcher already cuts the text while the user edits it, so the limit should simply be something a caller can set.

I want a public setter for the limit. The current value stays as a public constant that serves as the default, and the instance field becomes mutable and starts at that constant. A dialog that never calls the setter therefore keeps the bound of 8568, and every existing caller behaves exactly as before. I keep the existing explanation of the 8568 figure on the constant, since that is now where the number lives. The instance field gets its own short comment saying what it is and how it changes.

A bare setter is not enough. If a caller lowers the limit after `setInputText` has already put a long name in the field, the text sits above the new bound until the next keystroke. That next keystroke then causes a real problem. Suppose the user types one character at index 0 of over-long text. `onTextChanged` sets `currentEnd` to 1, and the loop deletes that character, leaving `currentEnd` at 0. The total is still over the limit, so the loop runs again, `currentEnd` becomes -1, and `editable.delete(-1, 0)` throws. So the setter also has to trim the text that is already in the field.

To make the trimming apply to the whole text, the setter points `currentEnd` at the end of the current text. It then runs the same backward deletion that `afterTextChanged` uses. I pull that loop into a private helper that both paths call, so there is only one place that decides what gets cut. It always cuts from the newest end, the same rule the watcher applies today. The helper also stops once `currentEnd` reaches 0. After this change the text is never over the limit before an edit starts, so deleting back to the start of an insertion always brings it within bounds. The stop condition only makes sure that an index below 0 can never be passed to `delete`.

The deletions inside the helper go through the EditText's own Editable, so they re-enter the watcher, just as the present loop does. Each delete calls `onTextChanged` with a start equal to `currentEnd` and a count of 0, which leaves `currentEnd` unchanged. The nested `afterTextChanged` continues the same loop until the text fits. The outer loop then sees a fitting length and exits. This matches how the present code already behaves when it deletes inside `afterTextChanged`.

I considered an alternative: keep the bound fixed and let callers filter the returned string. That scatters the weighting rule across screens and lets the user type text that later disappears silently. I also considered a constructor argument. That would change how the dialog is built in every activity, while a setter leaves every existing `new BltcDialogInputText(this)` call untouched. A setter also composes with `setInputText` in either order, which matters because the program sets titles, button names and text in varying orders.

A negative limit makes no sense, since `calculateLength` never returns less than 0. I reject it with an `IllegalArgumentException` rather than clamping it quietly. A limit of 0 is allowed and empties the field, because an empty sequence weighs 0 and is the only text that fits. For callers who want to show or compare against the bound, a getter returns the limit currently in force.

Here is an example under the present code. Ten capitals "ABCDEFGHIJ" weigh 6120, which is under 8568, so they stay, and a caller cannot lower the bound at all. With the new setter, calling it with 3000 on that text sets `currentEnd` to 10. The loop then deletes from the end: J leaves 5508, I leaves 4896, H leaves 4284, G leaves 3672 and F leaves 3060. That is still above 3000, so E goes too and the field ends as "ABCD" at 2448. If the user then types "E" at the end, the total is 3060. That is above 3000, so one pass removes it again.

The default path is unchanged. Without a setter call, fourteen capitals reach 8568 exactly and stay. A fifteenth brings the total to 9180, and the helper deletes it in one pass, as the old loop did. `onTextChanged`, `calculateLength`, the button handling and `getInputText` keep their behaviour. I update the comments on `getInputText` and the class header so they say the limit can now vary and that the setter trims existing text.

Tests should pin down a few cases. The default limit should still accept 14 capitals, 18 lowercase letters or 8 non-ASCII characters, and it should reject one more of each. Lowering the limit after text is set should cut from the end, as in the "ABCD" case. Lowering it before text is set should cut text inserted later in the same way. A limit of 0 should empty the field. A negative value should throw. Typing at index 0 after the limit has been lowered should no longer throw. Raising the limit should leave existing text untouched and allow longer input afterwards.

@@ -2,7 +2,9 @@
  * Dialog with a title, one text field and two buttons, where this class is both the buttons' click
  * listener and the field's TextWatcher. Each edit passes through onTextChanged, which records
  * where the newest text ends, and then afterTextChanged, which deletes characters back from that
- * point until calculateLength fits within maxLength. Button presses go to an optional
+ * point until calculateLength fits within maxLength. The limit starts at DEFAULT_MAX_LENGTH and
+ * can be changed with setMaxLength, which trims any text already in the field to the new limit.
+ * Button presses go to an optional
  * OnButtonClickListener, and the dialog stays open afterwards, so the caller reads getInputText
  * and closes it.
  */
@@ -75,16 +77,48 @@
     }
 
     /**
+     * Sets the upper bound on calculateLength's weighted total for this dialog. Text already in the
+     * field is trimmed from its end until it fits, so the limit can be set before or after
+     * setInputText. A limit of 0 empties the field.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+
+        // Trim from the end of the whole text, as if it had all just been inserted
+        Editable editable = mInputText.getText();
+        currentEnd = editable.length();
+        trimToFit(editable);
+    }
+
+    /**
+     * Returns the upper bound currently enforced on calculateLength's weighted total.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * End index of the most recent insertion, set by onTextChanged and used by afterTextChanged as
      * the point to delete from.
      */
     private int currentEnd;
 
     /**
-     * Upper bound on calculateLength's weighted total: 14 capital letters (14 × 612 = 8568) fit
-     * exactly, as do 18 lowercase letters or 8 characters outside printable ASCII.
-     */
-    private final int maxLength = 8568;
+     * Default upper bound on calculateLength's weighted total: 14 capital letters (14 × 612 = 8568)
+     * fit exactly, as do 18 lowercase letters or 8 characters outside printable ASCII.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 8568;
+
+    /**
+     * Upper bound currently enforced by afterTextChanged. Starts at DEFAULT_MAX_LENGTH and is
+     * changed through setMaxLength.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int i1, int i2) {
@@ -101,9 +135,17 @@
     public void afterTextChanged(Editable editable) {
 
         // Trim characters before the cursor until the weighted length fits
-        while (calculateLength(editable) > maxLength ) {
-            // Each pass removes the character just before currentEnd, so the newest input goes
-            // first: a 15th capital letter brings the total to 9180, and one pass deletes it.
+        trimToFit(editable);
+    }
+
+    /**
+     * Deletes characters back from currentEnd until calculateLength fits within maxLength. Each
+     * pass removes the character just before currentEnd, so the newest input goes first: with the
+     * default limit a 15th capital letter brings the total to 9180, and one pass deletes it. The
+     * loop stops at the start of the text, so currentEnd never goes below 0.
+     */
+    private void trimToFit(Editable editable) {
+        while ((calculateLength(editable) > maxLength) && (currentEnd > 0)) {
             currentEnd = currentEnd - 1;
             editable.delete(currentEnd, currentEnd + 1);
         }
@@ -138,7 +180,8 @@
     }
 
     /**
-     * Returns the field's current text, after the watcher has already cut it to fit maxLength.
+     * Returns the field's current text, after the watcher has already cut it to fit maxLength,
+     * which is DEFAULT_MAX_LENGTH unless setMaxLength was called.
      */
     public String getInputText() {
         return mInputText.getText().toString();
